The scan flow test proves the round trip from a StartScan request to nativeScanOpenResult for one case only: the text "room 8812" drawn as a 400 × 400 QR code at one fixed spot in the preview frame. Nothing checks that a smaller code in the frame is still read, or that text with punctuation such as ?, = and & reaches native code exactly as scanned. Those are the cases a real room link is likely to hit. The test should let a case choose the code's size while keeping it centred, and it should cover these cases without copying the whole flow.

Today the frame helper builds an NV21 buffer of WIDTH × HEIGHT luminance plus half as much chroma. It fills the luminance plane white and, when text is not null, asks QRCodeWriter for a 400 × 400 matrix. It then writes each dark module to luminance 0 at a hard-coded offset of x 120, y 40. The comment explains that this offset places the code inside the 640 × 480 frame with white all round, but the numbers only hold for 400. The single test method then runs the whole flow inline and checks for the literal "nativeScanOpenResult room 8812". So both the code size and the expected text are fixed in place, and covering another case means copying roughly twenty lines.

I want each case to choose the text and the code size. The size becomes a parameter of the frame helper, and the offset is worked out instead of hard-coded: left is (WIDTH - code.getWidth()) / 2 and top is (HEIGHT - code.getHeight()) / 2. I centre on the matrix QRCodeWriter actually returns rather than on the requested size, because the writer can return a larger matrix when the text needs more modules than the requested size allows. Centring on the real dimensions keeps the code inside the buffer. For size 400 this gives left 120 and top 40, the same placement as today, so the existing frames stay byte for byte identical. For size 200 it gives left 220 and top 140. Keeping the code centred also seems the safest choice, because if the scanner crops to a framing rectangle, that rectangle is probably centred too.

I keep a one-argument frame(text) that delegates with 400. The blank frame call, frame(null), then reads as before, and every existing caller of the helper keeps its meaning. The javadoc notes that size must stay below HEIGHT so white remains around the code. The loop comment now describes the 400 case as an instance of the centring, not as the rule.

I could put a size field or a second optional offset pair on the frame helper, but an arbitrary offset invites placing the code off-centre. A decoder that crops might then reject it for reasons unrelated to this flow. Size alone is the option the stated need calls for.

For the flow itself, I move the body of scannedCodeReachesNative into a private static helper taking text and size. The helper keeps every assertion already in place: the request code equals DeviceUtil.SCANER_CODE, the blank frame leaves the activity open with no "libgame" logs, and the QR frame finishes it with RESULT_OK. After receiveResult, the first "libgame" log must read "nativeScanOpenResult " followed by the text. scannedCodeReachesNative then calls the helper with "room 8812" and 400, so it checks exactly what it checked before. No check is loosened.

Two new cases use the helper. One draws "room 8812" at size 200, half the width, to show that a smaller code in the preview still decodes. The other draws "room 8812?seat=3&mode=duel" at 400, so the expected message becomes "nativeScanOpenResult room 8812?seat=3&mode=duel". That pins down that the result intent and onActivityResult hand the text over without trimming or escaping the punctuation. All of it is plain ASCII, which QRCodeWriter encodes without hints, so nothing depends on character set handling in the writer.

On edge cases, each test builds its own GameActivity and CaptureActivity, and Robolectric resets ShadowLog between tests. Reading get(0) of the "libgame" logs therefore refers to this test's scan only. The blank frame step still runs in every case, so each new case also re-checks that a frame without a code sends nothing to native code. Because DeviceUtil.StartScan probably resolves the current GameActivity from static state, each case has to build a new GameActivity first, which the helper does as its first line.

Nothing outside the test changes. The file header still describes the flow correctly, and the class javadoc's claim that a frame with a QR code ends in nativeScanOpenResult now holds for three frames instead of one.

@@ -42,22 +42,32 @@
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480;
 
-	/** An NV21 frame at the camera's preview size, holding text as a QR code unless it is null. */
+	/** An NV21 frame at the camera's preview size, holding text as a 400 × 400 QR code unless null. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 400);
+	}
+
+	/**
+	 * An NV21 frame at the camera's preview size, holding text as a size × size QR code centred in
+	 * it unless text is null. size must stay below HEIGHT so that white remains all round the code.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds a full-size luminance plane followed by chroma taking half as many bytes: 640
 		// × 480 × 3 / 2 = 460800.
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// Centre on the matrix actually returned, which may be larger than asked for.
+			int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// The 400 × 400 code sits at x 120, y 40 and ends at 520 and 440, inside
+						// A 400 × 400 code sits at x 120, y 40 and ends at 520 and 440, inside
 						// the 640 × 480 frame with white all round; dark modules become luminance
 						// 0.
-						nv21[(y + 40) * WIDTH + x + 120] = 0;
+						nv21[(y + top) * WIDTH + x + left] = 0;
 					}
 				}
 			}
@@ -67,6 +77,25 @@
 
 	@Test
 	public void scannedCodeReachesNative() throws Exception {
+		assertScanReachesNative("room 8812", 400);
+	}
+
+	@Test
+	public void smallCodeReachesNative() throws Exception {
+		// Half as wide as the default, still centred in the preview.
+		assertScanReachesNative("room 8812", 200);
+	}
+
+	@Test
+	public void punctuatedTextReachesNative() throws Exception {
+		assertScanReachesNative("room 8812?seat=3&mode=duel", 400);
+	}
+
+	/**
+	 * Starts the scanner from a live GameActivity, shows it a blank frame and then text as a size ×
+	 * size QR code, and checks that text reaches nativeScanOpenResult unchanged.
+	 */
+	private static void assertScanReachesNative(String text, int size) throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		DeviceUtil.StartScan();
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
@@ -79,7 +108,7 @@
 		assertFalse(scan.get().isFinishing());
 		assertEquals(List.of(), ShadowLog.getLogsForTag("libgame"));
 
-		shadowOf(camera).invokePreviewCallback(frame("room 8812"));
+		shadowOf(camera).invokePreviewCallback(frame(text, size));
 		assertTrue(scan.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
 		scan.pause();
@@ -87,7 +116,7 @@
 		// SCANER_CODE.
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK,
 				shadowOf(scan.get()).getResultIntent());
-		assertEquals("nativeScanOpenResult room 8812",
+		assertEquals("nativeScanOpenResult " + text,
 				ShadowLog.getLogsForTag("libgame").get(0).msg);
 	}
 }
